Every setting in SessionConfigs may be null, but the class gives no way to combine two partial sets of settings. For example, freshly fetched values may need to be layered over cached ones, or over built-in defaults. Today each caller has to pick every field by hand with its own null checks. That is repetitive and easy to get wrong, for instance by dropping a field or reversing the priority. I want the class to do this merge itself: settings that are present win, and missing ones come from a fallback. It should also be able to say whether an instance holds any settings at all, or all of them.

SessionConfigs is a plain immutable value holder. Its constructor takes five boxed values, sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime, and the header comment says any of them may be null. equals and hashCode treat each field on its own, and null hashes as 0. Beyond that the class has no behaviour. Nullability is the whole point of the boxed types, yet nothing in the class helps anyone deal with it.

The gap shows as soon as there is more than one source for the same settings. A typical session-config flow has a cached snapshot, a newer partial answer and some hard defaults. To combine two instances today, a caller writes five ternaries and passes them into the five-argument constructor in the right order. The order matters because restartTimeout and cacheDuration are both Integer, so swapping them still compiles. A merge method on the class puts that ordering in one place, next to the constructor it must match.

I plan an instance method, mergedWith(SessionConfigs fallback), that returns a SessionConfigs. Each field comes from this instance when it is non-null and from the fallback otherwise. I considered a static merge(a, b) instead. The receiver form makes the priority obvious, though: the instance you call it on wins, which reads naturally as fresh.mergedWith(cached).mergedWith(defaults). I also considered a builder, but that would be a second way of constructing the object, and it goes well beyond what is missing.

Next to it I plan two predicates, isEmpty() (every field null) and isComplete() (every field non-null), and a public EMPTY constant holding five nulls. The merge uses the predicates to short-circuit. A null or empty fallback cannot contribute anything, and a complete receiver needs nothing, so in both cases it returns this rather than allocating a new instance. Callers also gain simple questions to ask of a config they received, such as "did the remote side send anything?" EMPTY gives them an identity value to start a chain from. The per-field choice goes through a small private generic helper, firstNonNull, so the five lines of the merge read in parallel and cannot mix up their operands.

One design question is whether cacheDuration and cacheUpdatedTime should travel as a pair, since a duration from one source paired with a timestamp from another could look odd. The class does not treat them as linked, though. The constructor accepts them independently, and equals compares them independently. So I keep the merge strictly field by field and state that in the doc comment rather than inventing a coupling the rest of the class does not know about.

Now an example. Take this = (true, null, null, 30, null) and fallback = (false, 0.5, 10, 60, 1000L). Today there is no operation for this, and the caller must assemble the result by hand. With the new method the result is (true, 0.5, 10, 30, 1000L). sessionEnabled stays true even though the fallback says false, because present values win. cacheDuration stays 30 for the same reason. The three null fields are filled from the fallback. Second example: EMPTY.mergedWith(x) for a non-empty x gives a new instance that is equal to x. Since EMPTY is neither complete nor a null fallback, the full merge path runs. As the hashCode comment notes, EMPTY itself hashes to 0.

Edge cases. A null argument is treated like an empty fallback and returns this, so a caller can pass a possibly-missing cache without guarding it. A Boolean false or a samplingRate of 0.0 counts as present and is never overwritten, because the test is strictly for null, not for a falsy or zero value. That matters: an explicitly disabled session must not be re-enabled by defaults. Because all fields are final and only constructor calls are involved, the receiver and the fallback are never mutated.

What else has to change: the header comment should mention the merge so the class description stays accurate. equals, hashCode and toString need nothing. The new methods only read fields, and EMPTY is an ordinary instance. No existing signature or field name changes, so current callers compile and behave as before.

A test should pin down the priority with the values above, and show that false and 0.0 on the receiver survive a fallback that has true and a different rate. It should check that mergedWith(null) and mergedWith(EMPTY) return the same reference. It should check that a complete receiver returns itself whatever the fallback holds. Finally, it should confirm that EMPTY.isEmpty() is true, that a fully populated instance is complete, and that an instance with a single null field is neither complete nor empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five session settings, any of which may be null. equals compares each field
  * with ViewUtils.areEqual. hashCode folds the fields in the same order with a multiplier of 31,
- * treating null as 0, so equal instances hash alike.
+ * treating null as 0, so equal instances hash alike. mergedWith layers one instance over another,
+ * filling each null setting from a fallback while settings that are present always win.
  */
 package app.support;
 
@@ -17,6 +18,9 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /** An instance with every setting unset; merging anything over it yields that thing. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     /** Creates an instance of SessionConfigs with the passed configs. */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout,
                           Integer cacheDuration, Long cacheUpdatedTime) {
@@ -25,6 +29,36 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /** Returns true when none of the five settings is set. */
+    public boolean isEmpty() {
+        return sessionEnabled == null && samplingRate == null && restartTimeout == null
+                && cacheDuration == null && cacheUpdatedTime == null;
+    }
+
+    /** Returns true when all five settings are set. */
+    public boolean isComplete() {
+        return sessionEnabled != null && samplingRate != null && restartTimeout != null
+                && cacheDuration != null && cacheUpdatedTime != null;
+    }
+
+    /**
+     * Returns a SessionConfigs whose settings come from this instance, with every null setting
+     * taken from {@code fallback} instead. Fields are merged one by one; a present value here,
+     * including false or 0, is never replaced. A null or empty fallback, or a complete instance,
+     * yields this instance unchanged.
+     */
+    public SessionConfigs mergedWith(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(samplingRate, fallback.samplingRate),
+                firstNonNull(restartTimeout, fallback.restartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -73,4 +107,8 @@
                 + ", sessionRestartTimeout=" + restartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
